The converter tests build their command strings by hand in several places. The full converter item id ("entity_blockifier:" + name + "_converter_item") is typed out in the tooltip loop, in the convert helper and in three separate "use … block …" restore calls. The painting test also reaches into the level's entity list inline to read the newest entity.

A typo in any one of these copies would quietly test the wrong item. I want the item id, the summon-and-target step, the block-restore command and the newest-entity read each spelled once. Every existing assertion should stay exactly as strict as it is now.

The class drives a booted game through text commands. Its only helper beyond `run` is `convert`. That helper packs three things into one long line: it builds the converter item id by concatenating "entity_blockifier:", the converter name and "_converter_item"; it runs the summon command; and it strips the reply down to the entity id with `replaceAll(".* as ", "")`.

The reverse direction, using a converter on a block to bring the entity back, has no helper. The three tests that restore an entity each spell the whole command by hand: the statue at "0 64 0", the painting at "12 70 0", and the sneaking graffiti at "22 64 0 sneak". The tooltip test rebuilds the same item id a fifth time. So the id pattern lives in five places, and the "use … block" shape lives in three.

The risk is small but real. If one copy said "statue_convertor_item" or dropped the space before "block", the game would probably answer with some failure text. The statue and painting tests ignore the return value of their restore call. They would fail later, on `list` or on the tag check, with a message that points away from the typo. One spelling of the id and one of the command shape removes that whole class of slip.

I plan to split the work into small helpers next to `run`:
- `item(converter)` returns the namespaced converter id.
- `summon(command)` runs the summon and keeps only the id. The comment about the "as <id>" reply moves here, because this is now where that regex lives.
- `convert` becomes a one-line composition of `item` and `summon`.
- `restore(converter, position)` issues "use <item> block <position>". The position string can carry a trailing "sneak", so the graffiti test needs no separate flag.
- `lastEntityTag()` wraps `game.level.entities.get(game.level.entities.size() - 1).saveWithoutId(new CompoundTag())`.

I rename the parameter of `convert` from `summon` to `command` so it no longer shadows the new method name in the reader's eye. Parameter names are invisible to callers, and all of these helpers are private anyway.

I also considered a single helper with a boolean "entity or block" switch. That would hide which direction a line tests, and the two directions take different targets: an entity id versus a position. Two named helpers read better at the call sites.

I also chose not to route the legacy ids through `item`. "imb:graffiti_block" and "imb:graffiti_converter_item" exist precisely to prove that the old namespace still resolves, so they must stay spelled out. The regex in the tab test likewise keeps its literal text. It matches against the whole item list, and folding a helper into a pattern would make the assertion harder to read.

The commands the game receives do not change. Take `convert("statue", "strawstatues:straw_statue 0.5 64 0.5")`. Today it runs the summon, cuts the reply after "as ", and sends "use entity_blockifier:statue_converter_item entity <id>". With the helpers, `summon` produces the same id and `item("statue")` the same prefix, so the sent line is character for character the same. Likewise `restore("graffiti", "22 64 0 sneak")` sends "use entity_blockifier:graffiti_converter_item block 22 64 0 sneak", exactly the text the test passes today. Its result is still compared with "used: CONSUME".

For the tooltip loop, `run("tooltip " + item(converter))` yields "tooltip entity_blockifier:armor_stand_converter_item" for the armor stand entry, as before. The line-count map and the "item." check are untouched.

No assertion is dropped or loosened. The statue and painting restores still discard their results, just as they do now. I am not adding an equality check there, because nothing in the file says what a non-sneaking block use replies, and guessing a string would make the test wrong rather than sharper. The painting test still reads TileY and Rotation from the newest entity; it now does so through `lastEntityTag`, which performs the same lookup.

The one edge worth a thought is ordering. `lastEntityTag` relies on the restore appending the new entity to the end of `game.level.entities`, and it must be called straight after `restore`. That matches how the inline expression is used today. Since all tests share one game, a helper that hides the index arithmetic also makes that assumption easier to spot if tests ever run concurrently.

@@ -26,10 +26,29 @@
         return game.run(line);
     }
 
-    private static String convert(String converter, String summon) {
+    private static String item(String converter) {
+        return "entity_blockifier:" + converter + "_converter_item";
+    }
+
+    private static String summon(String command) {
         // The summon reply ends in "as <id>", and the regex keeps only that id so the converter
         // can target the new entity.
-        return run("use entity_blockifier:" + converter + "_converter_item entity " + run("summon " + summon).replaceAll(".* as ", ""));
+        return run("summon " + command).replaceAll(".* as ", "");
+    }
+
+    /** Uses a converter on the entity that the given summon command creates. */
+    private static String convert(String converter, String command) {
+        return run("use " + item(converter) + " entity " + summon(command));
+    }
+
+    /** Uses a converter on the block at the given position, which may end in "sneak". */
+    private static String restore(String converter, String position) {
+        return run("use " + item(converter) + " block " + position);
+    }
+
+    /** Saves the most recently added entity of the level. */
+    private static CompoundTag lastEntityTag() {
+        return game.level.entities.get(game.level.entities.size() - 1).saveWithoutId(new CompoundTag());
     }
 
     @Test
@@ -45,7 +64,7 @@
         // The expected tooltip line count for each converter. Any "item." in the text would be an
         // untranslated key.
         Map.of("graffiti", 4, "painting", 3, "statue", 3, "armor_stand", 3).forEach((converter, lines) -> {
-            String tooltip = run("tooltip entity_blockifier:" + converter + "_converter_item");
+            String tooltip = run("tooltip " + item(converter));
             assertEquals(lines, tooltip.split("\n").length, tooltip);
             assertFalse(tooltip.contains("item."), tooltip);
         });
@@ -54,7 +73,7 @@
     @Test
     void strawStatueBecomesAStatueBlockAndComesBack() {
         assertEquals("used: SUCCESS", convert("statue", "strawstatues:straw_statue 0.5 64 0.5"));
-        run("use entity_blockifier:statue_converter_item block 0 64 0");
+        restore("statue", "0 64 0");
         assertTrue(run("list").contains("straw_statue at 0.5 64.0 0.5"));
     }
 
@@ -64,8 +83,8 @@
         // Restoring from the copy at y 70 checks that TileY follows the block, not the stored
         // entity data.
         run("clone 12 64 0 12 70 0");
-        run("use entity_blockifier:painting_converter_item block 12 70 0");
-        CompoundTag restored = game.level.entities.get(game.level.entities.size() - 1).saveWithoutId(new CompoundTag());
+        restore("painting", "12 70 0");
+        CompoundTag restored = lastEntityTag();
         assertEquals(70, restored.getInt("TileY"));
         assertEquals(90, restored.getInt("Rotation"));
     }
@@ -78,7 +97,7 @@
         assertTrue(run("list").matches("(?s).*20 64 0 entity_blockifier:graffiti_block\\[facing=south,glowing=false.*Motive:immersive_paintings:tag.*"
                 + "22 64 0 entity_blockifier:graffiti_block\\[facing=up,glowing=true.*"));
         assertTrue(run("render 22 64 0").startsWith("draw immersive_paintings:glow_graffiti at 0.5 0.5 0.5 yaw 180.0"));
-        assertEquals("used: CONSUME", run("use entity_blockifier:graffiti_converter_item block 22 64 0 sneak"));
+        assertEquals("used: CONSUME", restore("graffiti", "22 64 0 sneak"));
         // 64.03125 = 64.5 - 0.46875, the graffiti pushed back against its upward facing.
         assertTrue(run("list").contains("glow_graffiti at 22.5 64.03125 0.5 yaw 180.0"));
     }
